The international distributors response files each distributor under a key, but we throw those keys away while parsing and keep only a bare list. Anyone holding a key has no way to find the distributor it belongs to, short of going back to the raw JSON. Please keep the keys available, in the same order as the distributors, and let callers get a distributor by its key, with null for an unknown one. This must survive being passed through a Parcel. Objects whose distributors sit under different keys should no longer count as equal. The existing distributor list stays as it is.

The distributors section of the response is a JSON object, and the JSON constructor walks its keys, builds a Distributor from each value and appends it to a list. The key is used only to fetch the value and is then forgotten, as the comment there openly says. Once the constructor has finished, nothing on the object tells which key a given Distributor came from, so the information is lost for good at that point.

That matters because the same class also exposes countryMapping, which holds lists of strings per code. Those strings are probably the distributor keys, though that still has to be checked against the real response. I therefore do not build a per-country lookup on that assumption. A lookup by key is correct whatever the mapping contains, and a caller who knows that the strings are keys can combine the two easily.

I keep the keys in a list of their own, distributorKeys, parallel to distributors. Turning distributors itself into a map would be the obvious alternative, but it is a public property of type List and callers may rely on that. The program hands this class out from requestInternationalDistributors as a Single, so its existing surface should stay put. A private setter, as on the neighbouring properties, keeps the two lists from being changed separately from outside. I also prefer a parallel list to a second map holding the distributors again, because that would put every Distributor into the parcel twice.

Take a distributors object with the keys "north" and "south", in that iteration order. Today the result is a list of two Distributor objects and no trace of either name. With the keys kept, distributorKeys is ["north", "south"], and distributorForKey("south") finds index 1 and returns the second element of distributors. Asking for "west" gives index -1, which getOrNull turns into null. The distributors list has the same two elements in the same order as before.

Alignment between the lists is the property everything rests on. Both are filled in a single pass over the keys, so whatever order the JSON object iterates in, position n means the same entry in each. Both properties are assigned only after the loop ends, so an exception while building one distributor leaves both null instead of a half-filled pair. If the section is absent, both stay null as well, and the lookup falls back to -1 and returns null without a special case.

The Parcel side has to carry the keys too, otherwise the lookup would work on a freshly parsed object and quietly return null after a trip through an Intent. I put the keys first, with a presence byte of 1 or 0 ahead of them, and read them first in the Parcel constructor. For the two-key example the parcel starts with the byte 1, then the string list, and then the distributors follow. The platform's writeStringList and readStringList fit a plain list of strings, so I need no assumption about what element types ParcelUtils accepts. The parcel layout does change, which is harmless as long as parcels are only transient; that is probably so here, but worth confirming. The comments on section order have to name the new section.

Equality needs a decision. Two objects with equal distributors stored under "north" and "south" respectively now answer distributorForKey differently, so treating them as equal would be misleading. I include distributorKeys in equals and in hashCode, which means such a pair stops being equal. Objects with the same keys in the same order are unaffected by the additional comparison.

A test should parse the two-key object and check the key order, a hit for each key and null for an unknown one. It should then write the object to a Parcel, read it back and expect an equal object that still finds "south", which also catches any mismatch in section order. An input without distributors should give null for both lists and for the lookup, including after a round trip. Finally, identical distributor bodies under different keys should compare as unequal.

@@ -2,8 +2,9 @@
  * Holds international distributor data: a list of distributors, a list of countries and a map from
  * code to a list of strings, filled from one JSON response or from an Android Parcel. Properties
  * have private setters, so only the two constructors populate them, and any section missing from
- * the source stays null. writeToParcel and the Parcel constructor must keep the same three-section
- * order, and each section is preceded by a presence byte read as 1.
+ * the source stays null. The keys of the distributors are kept in a list parallel to the
+ * distributors. writeToParcel and the Parcel constructor must keep the same four-section order, and
+ * each section is preceded by a presence byte read as 1.
  */
 package com.evtetec.datg.nebula.presentation.model
 
@@ -37,6 +38,13 @@
             }
     }
 
+    /**
+     * Keys under which the distributors appear in the response. The key at a given index belongs to
+     * the distributor at the same index in [distributors].
+     */
+    var distributorKeys: List<String>? = null
+        private set
+
     var distributors: List<Distributor>? = null
         private set
 
@@ -54,13 +62,16 @@
         try {
             JsonUtils.jsonObject(json, KEY_DISTRIBUTORS)?.let {
                 val list = ArrayList<Distributor>()
+                val keys = ArrayList<String>()
                 // The distributors object is keyed by arbitrary names whose values are distributor
-                // objects; the keys are dropped and only the values are kept, in the object's key
+                // objects; keys and values go into two parallel lists, both in the object's key
                 // iteration order.
                 it.keys().forEach { key ->
                     list.add(Distributor(JsonUtils.jsonObject(it, key)))
+                    keys.add(key)
                 }
                 distributors = list
+                distributorKeys = keys
             }
             JsonUtils.jsonArray(json, KEY_LOCALIZATIONS)?.let {
                 countries = it.toList { json -> Country(json) }
@@ -82,8 +93,14 @@
     }
 
     constructor(parcel: Parcel) {
-        // Each flag must be read in the same sequence in which writeToParcel writes distributors,
-        // countries and countryMapping, or later sections would be read from the wrong bytes.
+        // Each flag must be read in the same sequence in which writeToParcel writes distributorKeys,
+        // distributors, countries and countryMapping, or later sections would be read from the wrong
+        // bytes.
+        if (parcel.readByte().toInt() == 1) {
+            val keys = ArrayList<String>()
+            parcel.readStringList(keys)
+            distributorKeys = keys
+        }
         if (parcel.readByte().toInt() == 1) {
             val list = ArrayList<Distributor>()
             parcel.readList(list, Distributor::class.java.classLoader)
@@ -101,12 +118,21 @@
         }
     }
 
+    /**
+     * Returns the distributor that the response lists under [key], or null if there is none.
+     */
+    fun distributorForKey(key: String): Distributor? {
+        val index = distributorKeys?.indexOf(key) ?: -1
+        return distributors?.getOrNull(index)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as InternationalDistributors
 
+        if (distributorKeys != other.distributorKeys) return false
         if (distributors != other.distributors) return false
         if (countries != other.countries) return false
         if (countryMapping != other.countryMapping) return false
@@ -118,10 +144,16 @@
         var result = distributors?.hashCode() ?: 0
         result = 31 * result + (countries?.hashCode() ?: 0)
         result = 31 * result + (countryMapping?.hashCode() ?: 0)
+        result = 31 * result + (distributorKeys?.hashCode() ?: 0)
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val keys = distributorKeys
+        parcel.writeByte(if (keys != null) 1 else 0)
+        if (keys != null) {
+            parcel.writeStringList(keys)
+        }
         ParcelUtils.writeParcelList(parcel, distributors)
         ParcelUtils.writeParcelList(parcel, countries)
         ParcelUtils.writeParcelMap(parcel, countryMapping)
